Every backup writes a new timestamped file into the backup folder, and nothing ever removes old ones, so a user who backs up often collects an ever-growing pile of full database copies in external storage. After a successful backup, only the most recent backups should be kept, by default ten including the one just written, and the older ones deleted. Callers should be able to pick a different limit or turn pruning off. The backup that was just written must never be the one removed. Existing calls keep working unchanged.

Today `backup` builds a name from a `yyyyMMdd_HHmmss` timestamp, copies the live database file to that name inside the backup folder, and returns true. Nothing in the class ever deletes a file from that folder. `listBackups` shows whatever `.db` files are there, newest first by modification time. Each backup is a full copy of the database, so the folder grows by one database-sized file per backup, with no upper bound.

The fix is to prune after a successful copy. I will keep a fixed number of the newest backups, counting the one just written, and delete the rest. The default limit is ten and sits in a private constant. The existing `backup(Context)` delegates to a new `backup(Context, int keep)`, so the menu that calls `backup(activity.getApplicationContext())` and the test that asserts `backup(app)` both keep their signature and return value. They now also get pruning, which is the point of the task. A `keep` of zero or less disables pruning, so a caller that wants every backup kept still has a way to ask for it.

"Newest" should mean the same thing everywhere, so the pruning step reuses the ordering `listBackups` already applies: `.db` files only, sorted by `lastModified` descending. That method gets its folder from `AppContext.getInstance().getApplication()`, while `backup` receives a `Context`. To avoid a second copy of the scan and sort, I will split the body into a private `listBackups(File dir)`. The public no-argument method then only resolves the folder through the application context and delegates. Its results stay exactly the same: same filter, same comparator, same order. The comment about using the application context moves with the line it describes.

Pruning has one trap. If ordering were the only protection, a file with a skewed modification time could make the fresh backup look old and get it deleted. That can happen after a clock change, or with a file copied in from elsewhere that carries a future timestamp. So the pruning helper takes the file just written and removes it from the list before choosing what to delete. It then keeps the first `keep - 1` of the remaining files, since the fresh backup fills one of the `keep` places, and deletes everything from index `keep - 1` onward. `File.equals` compares paths. `listFiles` builds its entries from the folder path plus the child name, the same way `new File(dir, name)` does, so the removal matches. For that reason the target `File` becomes a local variable instead of being created inline in the `copy` call.

Here are two worked examples. Suppose the folder holds twelve earlier backups and the limit is ten. Today a new backup leaves thirteen files. With the change, the list of others has twelve entries, and the loop runs from index 9 to 11, deleting the three oldest. That leaves nine older backups plus the new one, ten in total. With `keep` set to 1, the loop starts at index 0 and deletes every earlier backup, so only the new file remains. With `keep` at 0 or negative, the helper returns before listing, and the folder behaves exactly as it does now.

A failed delete should not turn a successful backup into a reported failure. `File.delete` only returns false, and I ignore that result, so an undeletable file just stays and is probably removed on a later run. `listFiles` returning null is already handled by the shared helper, which yields an empty list. Pruning runs inside the existing try block after the copy. A runtime exception from the file system there would still be caught and logged by the existing handler and would make `backup` return false, even though the copy has completed. That only happens in exceptional conditions, and the busy flag is still cleared in the finally block.

Running pruning inside the busy section matters. A restore cannot start while files are being deleted, and a restore never races with the pruning of the very file it is reading. Restore itself does not prune. It does not create a backup, and deleting files during a restore would be surprising.

The same-second collision described in the existing comment is unchanged. If two backups land in the same second, the second overwrites the first. The pruning step then sees one file with that name, excludes it as the current one, and counts the rest normally. The comment stays accurate, so I leave it alone.

I will not make pruning a separate public call for callers to remember. The menu only calls `isBusy` and `backup`, and a cleanup that depends on every caller also calling something else would be skipped sooner or later. Basing the limit on age or total size instead of a count would need a policy the code gives no hint of. A count matches the existing newest-first listing directly.

A test should pin down several things. After more than ten backups with distinct timestamps, `listBackups` returns exactly ten files, and the newest one is the latest backup. `backup(app, 0)` never deletes anything. `backup(app, 1)` leaves a single file, which is the one it wrote. The existing test flow of backing up, listing, restoring the first entry and failing on a missing file keeps passing, because the newest backup is never pruned and `listBackups()` still orders newest first.

@@ -39,6 +39,12 @@
      */
     private static final AtomicBoolean BUSY = new AtomicBoolean(false);
 
+    /**
+     * How many backup files {@link #backup(Context)} keeps, counting the new one. Older ones are
+     * deleted after a successful backup.
+     */
+    private static final int MAX_BACKUPS = 10;
+
     private BackupUtil() {
     }
 
@@ -50,6 +56,14 @@
     }
 
     public static boolean backup(Context context) {
+        return backup(context, MAX_BACKUPS);
+    }
+
+    /**
+     * Writes a new backup, then deletes the oldest backups so that at most {@code keep} remain,
+     * counting the new one. A {@code keep} of zero or less keeps every backup.
+     */
+    public static boolean backup(Context context, int keep) {
         if (!BUSY.compareAndSet(false, true)) {
             return false;
         }
@@ -65,7 +79,9 @@
             // use the same name, and the second would overwrite the first.
             String name = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                     .format(new Date()) + ".db";
-            copy(manager.getDatabaseFile(), new File(dir, name));
+            File target = new File(dir, name);
+            copy(manager.getDatabaseFile(), target);
+            prune(dir, target, keep);
             return true;
         } catch (IOException | RuntimeException e) {
             LogUtils.error("BackupUtil", e);
@@ -80,9 +96,16 @@
     }
 
     public static List<File> listBackups() {
+        // Uses the application context, so this can be called without an activity.
+        return listBackups(backupDir(AppContext.getInstance().getApplication()));
+    }
+
+    /**
+     * The ".db" files in {@code dir}, newest first.
+     */
+    private static List<File> listBackups(File dir) {
         List<File> list = new ArrayList<>();
-        // Uses the application context, so this can be called without an activity.
-        File[] files = backupDir(AppContext.getInstance().getApplication()).listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".db")) {
@@ -126,6 +149,23 @@
         }
     }
 
+    /**
+     * Deletes the oldest backups in {@code dir} so that at most {@code keep} remain. The file just
+     * written is never deleted, even if its modification time is not the newest. A file that
+     * cannot be deleted is left in place; the backup itself has already succeeded.
+     */
+    private static void prune(File dir, File current, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        List<File> others = listBackups(dir);
+        others.remove(current);
+        // The current backup takes one of the kept places.
+        for (int i = keep - 1; i < others.size(); i++) {
+            others.get(i).delete();
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
